Extracting a zip archive always loads every entry completely into memory, because each entry's contents are also kept as text in entryData. For archives with large binary members this wastes memory, can exhaust the heap, and fills entryData with meaningless decoded text. Callers need a way to set a size limit: entries up to the limit are still kept as text, while larger ones are written straight to disk and their text is left empty. With no limit set, extraction must behave exactly as it does today.

Today readEntry fetches the entry through reader.getEntry, reads its whole input stream with readAllBytes, and stores the bytes as a String in entryData using charset. It then wraps the same byte array in a ByteArrayInputStream and passes it to extractStream, which writes the file. The comment in that method already says why the whole entry sits in memory: one copy of the data serves both the text and the file on disk. That reasoning holds only if the caller actually wants the text. For an archive holding a few hundred megabytes of images or binaries, every entry is fully buffered and then decoded into a String that nobody can use.

Nothing in the class lets a caller opt out. entryData is filled unconditionally, and the memory that is used regardless of size is both the byte array from readAllBytes and the String decoded from it. So the need is a limit on how much text readEntry keeps. It should be per component and not per entry, because what callers know in advance is the size of data they are prepared to hold, not which names will be large.

I plan to add a public int field, maxDataSize, with a default of -1. A negative value means no limit, which leaves every existing caller with the current behaviour. The subclass that overrides readEntry and delegates to super.readEntry therefore gets exactly what it gets now unless it sets the field. I am not making 0 the "off" value, because 0 is a legitimate limit: keep only empty entries. Folders and empty files are then still recorded as "" and everything else is streamed.

The decision goes in a small public method, keepsData, which takes the ZipEntry. With a negative limit it returns true. Otherwise it returns true only when ze.getSize() is non-negative and at most maxDataSize. A separate method has two benefits. readEntry stays readable, and a subclass can override the rule, for example to keep small text entries by name regardless of the limit. I am keeping the method public to match the rest of the class, where everything a subclass touches is public.

Unknown sizes need a deliberate choice. The comment in scan already notes that the zip library reports -1 when a size is unknown. If the limit is active and the size is -1, I cannot tell whether the entry fits without reading it. One alternative is to read up to maxDataSize + 1 bytes, decide, and then splice the buffered prefix back in front of the rest of the stream before extracting. That would need a SequenceInputStream or similar and would make readEntry much harder to follow. Treating an unknown size as too large is simpler and errs on the side of memory safety, which is the point of the option. In practice entries read through the central directory almost always have a known size, so this case is rare.

When keepsData is false, readEntry still writes the file, but it passes reader.getInputStream(ze) straight to extractStream instead of a ByteArrayInputStream. extractStream already receives a ByteArrayInputStream today, so its parameter is probably declared as a general InputStream. That still has to be checked in the base class. If it is, no import or conversion is needed. The streamed branch sets entryData for that index to "" explicitly. The point is not that scan left it empty, which it does. The point is that a second extraction with a tighter limit must not leave stale text from an earlier read next to a file that was streamed. An empty string already means "no stored text" elsewhere in the class, so this is the natural marker.

I am also restructuring readEntry slightly. The target path from filePaths is read once into a local, both branches call extractStream with the same path, name, time and index, and the existing comment about holding the entry in memory moves into the branch where that is still true. The exception handling is unchanged: IOException from either branch still goes through wrapException.

Other places need their wording updated so they stay true. The header comment says readEntry decodes each entry into entryData and onto disk; that now depends on the limit. The class Javadoc describes what an empty entryData means when writing, and it should also say what it means after reading. The Javadoc on readEntry currently promises that the text is kept, so it has to describe both outcomes. In scan, where entryData is reset to "", a short comment will note that the text is filled in later by readEntry and only within the limit, so a reader of scan does not assume entryData holds contents after listing.

Compress needs no change. A streamed entry leaves entryData empty, and writeEntry already treats empty text as "read from the file named by the entry". That is the same state scan leaves every entry in, so compressing after a limited extraction behaves the same way it does after a plain scan.

Here is an example with the default. maxDataSize is -1 and an entry has a size of 5,000,000 bytes. keepsData returns true at the first check, the 5,000,000 bytes are read into memory, entryData holds their decoded text, and the file is written from the buffered copy. That is identical to the present lines.

Now set maxDataSize to 1,048,576. An entry of 200 bytes passes the check (200 ≤ 1,048,576), so its text lands in entryData and the file is written from the buffer, as today. The 5,000,000-byte entry fails the check, so entryData for it becomes "" and the file is written by reading directly from the archive stream, without a 5 MB array ever existing. An entry whose getSize() is -1 also fails, because the size must be non-negative, and is streamed. With maxDataSize at 0, a folder entry of size 0 passes and gets "", while any non-empty file is streamed.

I considered making the choice per entry by adding another parallel Vector of flags that setEntryCount would size. That would mean another list to keep aligned, and callers would have to fill it after scan but before extract, after the sizes are known. A single threshold covers the memory concern directly, and keepsData leaves room for per-entry rules in a subclass.

A test should extract a small archive twice. With the default limit, every entry's entryData must match its contents. With a limit between the sizes of two entries, the smaller one must keep its text and the larger one must have "" in entryData, while both files on disk are byte-for-byte identical to the archive contents. It should also check that a limit of 0 keeps folder entries as "" and still writes every file, and that a second extraction with a lower limit clears text left from a first extraction with no limit.

@@ -2,8 +2,8 @@
  * Writes and reads zip archives on top of ArchiveBase. compress sends each entry, taken from its
  * stored text or from the named file, through an ArchiveWriter into archiveName. scan lists the
  * archive with an ArchiveReader, filling in names, target paths and sizes, then closes it; during
- * extract openArchiveFile opens a new reader, readEntry decodes each entry into entryData and onto
- * disk, and closeArchive closes the reader.
+ * extract openArchiveFile opens a new reader, readEntry writes each entry onto disk and decodes it
+ * into entryData unless it is larger than maxDataSize, and closeArchive closes the reader.
  */
 package VelreNia;
 
@@ -18,12 +18,20 @@
 /**
  * The zip format. Its per-entry lists entryNames, entryData, entryAttributes and entryComments
  * stay aligned. When writing, an entry's name is the file to read, unless its entryData holds
- * the text to store; a name ending in "/" is a folder.
+ * the text to store; a name ending in "/" is a folder. When reading, an entry's text is kept in
+ * entryData only if maxDataSize allows it; larger entries go straight to disk and their
+ * entryData stays empty.
  */
 public class ZipComponent extends ArchiveBase {
 	public Vector entryData = new Vector();
 	public Vector entryComments = new Vector();
 	public ArchiveReader reader;
+	/**
+	 * Largest entry, in uncompressed bytes, whose text readEntry keeps in entryData. Larger
+	 * entries, and entries whose size the archive does not record, are extracted to disk only
+	 * and are never held in memory as a whole. A negative value, the default, keeps every entry.
+	 */
+	public int maxDataSize = -1;
 
 	public ZipComponent(Object owner, Object context) {
 		super(context);
@@ -103,6 +111,7 @@
 				// Sizes are cast to int; the zip library reports -1 when a size is unknown.
 				entrySizes[i] = (int) ze.getSize();
 				compressedSizes[i] = (int) ze.getCompressedSize();
+				// Text is filled in later by readEntry, and only for entries within maxDataSize.
 				entryData.set(i, "");
 			}
 			reader.close();
@@ -113,20 +122,40 @@
 		}
 	}
 	/**
-	 * Extracts one entry and keeps its text in entryData.
+	 * Extracts one entry. Its text is kept in entryData when keepsData allows it; otherwise the
+	 * entry is streamed to disk without being held in memory and its entryData is left empty.
 	 */
 	public void readEntry(int index) throws ComponentException {
 		try {
 			ZipEntry ze = reader.getEntry(index);
-			// The whole entry is held in memory, because it is both kept as text in entryData and
-			// written out to disk.
-			byte[] bytes = reader.getInputStream(ze).readAllBytes();
-			entryData.set(index, new String(bytes, charset));
-			extractStream((String) filePaths.get(index), ze.getName(), new ByteArrayInputStream(bytes), ze.getTime(), index);
+			String path = (String) filePaths.get(index);
+			if (keepsData(ze)) {
+				// The whole entry is held in memory, because it is both kept as text in entryData
+				// and written out to disk.
+				byte[] bytes = reader.getInputStream(ze).readAllBytes();
+				entryData.set(index, new String(bytes, charset));
+				extractStream(path, ze.getName(), new ByteArrayInputStream(bytes), ze.getTime(), index);
+			}
+			else {
+				// Too large, or of unknown size, to keep: the entry goes straight from the archive
+				// to disk, and entryData is cleared so no text from an earlier read is left behind.
+				entryData.set(index, "");
+				extractStream(path, ze.getName(), reader.getInputStream(ze), ze.getTime(), index);
+			}
 		}
 		catch (IOException exception) {
 			wrapException(exception);
 		}
+	}
+	/**
+	 * Whether an entry's text is to be kept in entryData. With a negative maxDataSize every entry
+	 * is kept; otherwise only entries whose uncompressed size is known and at most maxDataSize
+	 * bytes.
+	 */
+	public boolean keepsData(ZipEntry ze) {
+		if (maxDataSize < 0) return true;
+		long size = ze.getSize();
+		return size >= 0 && size <= maxDataSize;
 	}
 	public void openArchive() throws ComponentException {
 		scan();
